Asian text auto-zoning runs the zoning command with no progress reporting and no way to cancel it. The full auto-zoning path and the graphics-removal path both feed percent-complete updates to the caller's progress helper and honour its cancel flag. Asian-language pages cannot do either, even though zoning is one of the longer steps of page recognition. Callers should be able to pass a progress helper to Asian text zoning. It should begin and end the find-zones operation, report progress while the command runs, and stop on cancel without adding half-finished zones. Existing callers must keep today's behaviour.

Today autoZoneTextAsian takes only the engine, the image, the zone collection and the scale. It builds its option bits from DETECT_TEXT, the multithreading setting and ASIAN_AUTO_ZONE, creates an AutoZoningCommand, runs it on the image and, if zones come back, scales their bounds and adds them to the collection. Nothing in that sequence touches a ProgressCallbackHelper, so the command's progress events go nowhere. A caller who wants to cancel has no channel to reach the command.

The rest of the class already has the machinery for this. A shared static _callbackHelper is read by the _AutoZoningCommandProgress listener. That listener sets the event's cancel flag when the helper reports a cancel, and then forwards the percent complete to advanceManualOperation. autoZone stores the helper, begins the FIND_ZONES manual operation from 0 to 100, attaches the listener only when the helper is in use, detaches it after the run, and ends the operation only when not canceled. The Asian path is the one zoning entry point that skips all of this.

I do not want to change the existing four-argument signature. The page code calls it in two places with the engine, an image, a collection and a conversion factor, and both calls must keep compiling and behaving exactly as now. So the four-argument form stays and becomes a thin delegate that passes a null helper. A second form takes a trailing ProgressCallbackHelper and holds the real work. A null helper is the natural way to say "no progress, no cancel". The page code can then move to the new form whenever it has a helper to hand.

I thought about asserting a non-null helper, as autoZone does, and making every caller supply one. That would force the existing callers to change in the same step, and the delegate needs the null case anyway. So the new form accepts null and guards every use of the helper. With a null helper, _callbackHelper is left alone and no operation is begun or ended. The listener is never attached. The run is then exactly today's run.

Leaving _callbackHelper untouched for a null helper matters. The field is shared across the class, as its comment warns. If the delegate overwrote it with null, a zoning call on another thread could have its listener hit a null field mid-run. I only assign the field when a helper is given. I also update the field's comment to name the methods that set it, so the sharing hazard stays documented.

When a helper is given, the order mirrors autoZone. I store the helper and call beginManualOperation with FIND_ZONES, 0 and 100 before the command is created. The listener is attached only if the helper reports isUsed, matching both other paths. I fold that test into one local boolean so attach and detach cannot drift apart. After the run I detach the listener under the same condition. If the helper is not canceled I call endManualOperation, as autoZone does.

Cancel handling is where I choose to differ slightly from autoZone. There, a canceled run skips endManualOperation but still goes on to read the zones. In the Asian path nothing else is produced, so a canceled run has no useful output to keep. Adding whatever partial zone list the command returns would leave the collection in a state the caller asked to abandon. So on cancel the new form returns straight after detaching the listener. It does not end the manual operation, which stays consistent with the existing cancel convention, and it adds nothing to the collection. The javadoc of the new form says so.

One edge case is a helper that is not null but not in use. It still gets beginManualOperation and endManualOperation, and the listener is never attached. The zones are added as normal. This matches autoZone, which also begins the operation whether or not the helper is used. Another edge case is a command that returns a null zone list after a normal run. The existing null check still covers it, so nothing is added and nothing throws, as today. If the command returns null zones because of a cancel, the early return happens first, and the result for the collection is the same.

Take a concrete case with an Asian page, xyScale of 2, and a command that finds one zone at left 100, top 40, width 60, height 20. Called through the four-argument form, the collection gets one OcrZone with ID 0 and bounds 50, 20, 30, 10, plus the matching LeadZone. No helper method is called. That is identical before and after. Called through the new form with a used helper that is never canceled, the result is the same zone. In addition the helper sees beginManualOperation for FIND_ZONES, advanceManualOperation for each progress event the command raises, and one endManualOperation.

Now the same page with a used helper whose cancel flag turns on partway through. Today this case cannot be expressed at all. The command runs to completion and the zone is added. With the new form, the next progress event sets the cancel flag on the event, so the command is asked to stop. After the run the listener is removed and isCanceled is true, so the method returns. The collection stays empty, and endManualOperation is never called.

No other method in the class needs to change. The listener already works off _callbackHelper. createAutoZoningCommand is not used by the Asian path, which builds its options itself. The javadoc of the four-argument form gets a sentence saying it reports no progress and cannot be canceled, so a reader knows which form to use.

A test should pin down four things. The four-argument form must leave the collection identical to the new form with a null helper, and must not touch any helper. A used helper must receive exactly one begin for FIND_ZONES, at least one advance and exactly one end. A helper that is canceled during the run must leave the collection with no new zones and must not get an end call. A helper that is not used must still get begin and end, must get no advance calls, and must have the zones added.

@@ -31,8 +31,9 @@
  */
 class ZonesHelper {
 	/**
-	 * Shared static state: the progress listener reads this helper, so overlapping zoning calls on
-	 * different threads would report to whichever helper was set last.
+	 * Shared static state: autoZone, removeGraphicsZonesFromImage and autoZoneTextAsian (when given a
+	 * helper) set it, and the progress listener reads it, so overlapping zoning calls on different
+	 * threads would report to whichever helper was set last.
 	 */
 	static ProgressCallbackHelper _callbackHelper;
 	
@@ -480,6 +481,9 @@
 	 * Method to perform auto zoning for Asian Languages. The method will be routed to
 	 *  AutoZoningCommand with AutoZoningCommand.ASIAN_AUTO_ZONE
 	 * 
+	 * This form reports no progress and cannot be canceled; it runs the form that takes a
+	 * progress callback helper with a null helper.
+	 * 
 	 * @param engine
 	 *            OcrEngine reference used for recognition
 	 * @param image
@@ -492,6 +496,27 @@
 	 */
 	static void autoZoneTextAsian(OcrEngine engine, RasterImage image, OcrZoneCollection zoneCollection,
 			double xyScale) {
+		autoZoneTextAsian(engine, image, zoneCollection, xyScale, null);
+	}
+
+	/**
+	 * Method to perform auto zoning for Asian Languages with progress reporting. The method will be
+	 * routed to AutoZoningCommand with AutoZoningCommand.ASIAN_AUTO_ZONE
+	 * 
+	 * @param engine
+	 *            OcrEngine reference used for recognition
+	 * @param image
+	 *            source image
+	 * @param zoneCollection
+	 *            zone Collection to hold detected zones
+	 * @param xyScale
+	 *            image should be scaled to horizontal scaling value
+	 * @param callbackHelper
+	 *            progress callback helper, or null to run without progress or cancel. When the run
+	 *            is canceled, no zones are added to the collection.
+	 */
+	static void autoZoneTextAsian(OcrEngine engine, RasterImage image, OcrZoneCollection zoneCollection,
+			double xyScale, ProgressCallbackHelper callbackHelper) {
 
 		// **************************************************************
 		// Text auto-zoning using the AutoZoningCommand
@@ -511,9 +536,36 @@
 
 		options |= AutoZoningOptions.ASIAN_AUTO_ZONE.getValue();
 
+		// The helper is optional here. Without one the shared helper is left as it is, and the run
+		// reports nothing and cannot be canceled.
+		boolean reportProgress = callbackHelper != null && callbackHelper.isUsed();
+
+		if (callbackHelper != null) {
+			_callbackHelper = callbackHelper;
+			callbackHelper.beginManualOperation(OcrProgressOperation.FIND_ZONES, 0, 100);
+		}
+
 		AutoZoningCommand autoZoningCommand = new AutoZoningCommand(options);
 
+		if (reportProgress) {
+			autoZoningCommand.addProgressListener(_AutoZoningCommandProgress);
+		}
+
 		autoZoningCommand.run(image);
+
+		// Remove progress listener
+		if (reportProgress) {
+			autoZoningCommand.removeProgressListener(_AutoZoningCommandProgress);
+		}
+
+		// On cancel, the manual operation is not ended and the zone collection is left untouched.
+		if (callbackHelper != null) {
+			if (callbackHelper.isCanceled()) {
+				return;
+			}
+
+			callbackHelper.endManualOperation();
+		}
 
 		if (autoZoningCommand.getZones() != null) {
 			int zoneId = 0;
